Each on-demand picking row carries the quantity still in demand and the amounts on hand at each location. Nothing relates the two. Whoever shows or uses a row has to add up the location map and compare it with the demand by hand, and has to remember that the map or its values may be null. A row should be able to give its total on hand across locations and how much of its demand that stock leaves uncovered. It should also let a builder accumulate an amount into a location.

Today the class is a plain holder. The file header says so: it only stores and returns values, and its one piece of logic is the lazy creation of the client map. The row holds quantityOnDemand, the amount still wanted for the part, and a locations map from location name to BigDecimal amount. The builder fills that map wholesale with setLocations(getLocationOnhand(part)), so it is on-hand stock per location. The row holds both the need and the stock, but it cannot answer the question it exists for: can the stock cover the demand? Every consumer has to walk the map, sum it, guard against nulls and subtract.

I want three small pieces. The first totals the location amounts. The second reports the uncovered part of the demand. The third adds an amount to one location. All three concern the same pair of fields, so they belong together. I will not add anything about quantity versus quantityIssued or about delays, because that is a separate concern.

Naming needs care. This is a bean that is probably shown on pages or serialized for a client, and frameworks that introspect getters would pick up any new get-prefixed method as an extra property. I will therefore name the two read methods totalLocationQuantity and uncoveredQuantity. They add no bean properties, no fields and nothing to the serialized form, so existing output stays exactly as it is. The accumulating method is addLocationQuantity. Its add prefix is not a setter name either.

The total starts at BigDecimal.ZERO. It returns that at once when locations is null, which setLocations(null) can cause since the getter has no guard. Otherwise it adds every non-null value from locations.values(). A null entry in a map that came from elsewhere is skipped rather than causing a NullPointerException. An empty map also gives zero.

uncoveredQuantity returns null while quantityOnDemand is null. That matches the header's rule that unset BigDecimal fields stay null, and it does not invent a demand of zero. Otherwise it subtracts the total from the demand. If the result's signum is negative, the stock more than covers the demand, and it returns BigDecimal.ZERO, so "uncovered" never goes below zero. A caller who wants the surplus can still compare totalLocationQuantity with getQuantityOnDemand directly.

For example, with quantityOnDemand 10 and locations {A=4, B=3}, the caller today has only the raw values. Under the new lines the total is 7 and the uncovered quantity is 3. With {A=8, B=5} the total is 13, and 10 minus 13 is negative, so the uncovered quantity is 0. With locations set to null and a demand of 10, the total is 0 and the uncovered quantity is 10. With no demand set, the uncovered quantity is null whatever the map holds.

addLocationQuantity ignores a null amount. If the field is null, it first puts a new LinkedHashMap there, keeping the insertion order the field javadoc promises for the default map. It then stores the amount, or the sum of the existing entry and the amount. I considered leaving merging to callers through getLocations().put, but that repeats the null-entry and null-map handling everywhere, which is the point of the change. A builder that assembles per-location stock piece by piece is probably the main user.

A side effect needs documenting. When a map was handed in through setLocations, adding mutates that caller's map in place, and an unmodifiable map would throw. The map getLocationOnhand returns is probably an ordinary mutable one, but that still has to be checked before anyone uses the new method on such rows. I will say so in the locations field javadoc, which currently talks only about ordering. The setLocations javadoc stays true: after a null is passed, getLocations does return null until something fills the field again. The file header's claim that the client map is the only logic becomes false, so I will reword it to list the new behaviour.

Nothing existing changes. Every setter and getter the DAO calls keeps its signature and behaviour, and the list of these rows held in BB2PartTotalOndemandDetailResult is unaffected. Serializable compatibility does not hold, even though no field is added or changed, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

Tests should pin down several cases. The total of a null map, an empty map and a map with a null value must all be zero or the sum of the rest. The uncovered quantity must be null with no demand, zero when stock exceeds demand, and exact when stock falls short. Adding twice to one location must sum, and adding after setLocations(null) must create a map that keeps insertion order. Results should be compared with compareTo rather than equals, since subtraction carries the larger scale: a demand of 10 against an amount of 7.00 gives 3.00, not 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of on-demand picking data for a part: the part key, the picking item key, three
- * quantities, dates, a delay count and per-location amounts. The class only stores and returns
- * values; the one piece of logic is that the client map is created on demand. Whatever builds the
+ * quantities, dates, a delay count and per-location amounts. Besides storing and returning values,
+ * the class creates the client map on demand and can total the per-location amounts, add to them,
+ * and report how much of the on-demand quantity those amounts leave uncovered. Whatever builds the
  * row fills each field. Unset BigDecimal and Date fields stay null, and delayDays stays 0.
  */
 package bb.common;
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Insertion-ordered by default, so iterating the map gives locations in the order they were
-	 * put; a map passed to setLocations replaces it and brings its own ordering.
+	 * put; a map passed to setLocations replaces it and brings its own ordering. Amounts added
+	 * through addLocationQuantity go into whichever map is current, so a map passed in is changed
+	 * in place.
 	 */
 	private Map<String,BigDecimal> locations= new LinkedHashMap<String,BigDecimal>();
 	/**
@@ -96,6 +99,21 @@
 		this.quantityOnDemand = quantityOnDemand;
 	}
 	
+	/**
+	 * Returns the part of quantityOnDemand that the per-location amounts do not cover, never
+	 * below zero. Returns null while quantityOnDemand is unset.
+	 */
+	public BigDecimal uncoveredQuantity() {
+		if(quantityOnDemand==null){
+			return null;
+		}
+		BigDecimal uncovered=quantityOnDemand.subtract(totalLocationQuantity());
+		if(uncovered.signum()<0){
+			return BigDecimal.ZERO;
+		}
+		return uncovered;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -154,6 +172,39 @@
 	 */
 	public void setLocations(Map<String,BigDecimal> locations) {
 		this.locations = locations;
+	}
+	
+	/**
+	 * Adds amount to the entry for location, starting the entry at amount when it has none. A
+	 * null amount is ignored, and a null map left by setLocations(null) is first replaced by a new
+	 * insertion-ordered one.
+	 */
+	public void addLocationQuantity(String location, BigDecimal amount) {
+		if(amount==null){
+			return;
+		}
+		if(locations==null){
+			locations=new LinkedHashMap<String,BigDecimal>();
+		}
+		BigDecimal current=locations.get(location);
+		locations.put(location, current==null ? amount : current.add(amount));
+	}
+	
+	/**
+	 * Sums the per-location amounts, skipping null values. Returns zero when the map is null or
+	 * empty.
+	 */
+	public BigDecimal totalLocationQuantity() {
+		BigDecimal total=BigDecimal.ZERO;
+		if(locations==null){
+			return total;
+		}
+		for(BigDecimal amount : locations.values()){
+			if(amount!=null){
+				total=total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
